The driver can only ever say yes to permissions. Requested permissions are granted at start, and every runtime prompt is granted and answered with all-zero results. A test therefore cannot reach the app's refusal paths: a denied camera or storage request, the rationale shown after a refusal, or the state after "don't ask again". I want a script or test to be able to refuse chosen permissions, optionally for good. Later it should be able to allow them again, as from the settings page. Prompts should then answer those permissions as a device would, and runs without refusals should behave exactly as today.

Today the driver treats permissions in two places. In start, when grantAtStart is true, every name from the package's requestedPermissions is passed to shadowOf(app).grantPermissions. In launch, an intent with ACTION_REQUEST_PERMISSIONS never becomes an activity. The names in EXTRA_REQUEST_PERMISSIONS_NAMES are granted, the line "permissions granted: [...]" is printed, and deliver hands back RESULT_OK with a results array made by new int[n.length]. That array is all zeros, which is PERMISSION_GRANTED for every name. Even with grantAtStart false, the field's own comment says prompts are granted anyway.

So the app under test only ever sees a user who agrees. Whatever it does when checkSelfPermission fails after a prompt, when onRequestPermissionsResult carries PERMISSION_DENIED, or when shouldShowRequestPermissionRationale turns true after a refusal, no test can reach it. Code that nobody can drive is exactly where a camera or storage flow tends to break, so this is the next gap worth closing in the driver's role as "the user".

What I want is a small, persistent piece of user state: a set of permissions this user refuses, each marked with whether "don't ask again" was chosen. A private Map<String, Boolean> named denied fits, with the full permission name as key and the never flag as value. A TreeMap keeps iteration stable, in line with how desc sorts extras so printed output does not wobble between runs. java.util.* is already imported.

Refusals are set through two public methods. deny(boolean never, String... names) records the names, revokes them through shadowOf(app).denyPermissions, and prints one line per name. allow(String... names) removes them from the map, grants them and prints one line per name, which models the user turning a permission on from the settings page the app can open. Both accept short names: "CAMERA" becomes android.permission.CAMERA, and anything with a dot is taken as it is. This mirrors the way device() expands bare actions to android.intent.action. Scripts drive the same methods through steps. "deny:CAMERA" refuses, "deny:CAMERA:never" refuses for good, and "allow:CAMERA" allows. Afterwards they settle with idle(300, 3000) like every other non-waiting step.

The rationale flag matters as much as the results array. On a device shouldShowRequestPermissionRationale is false before the first prompt, true after a plain refusal, and false again once the user picks "don't ask again" or grants. The shadow package manager exposes setShouldShowRequestPermissionRationale, so the prompt branch sets it to !never for each refused name. deny with never sets it to false at once, and allow resets it to false. I leave it untouched at start, which keeps the device's initial false.

For start, the grant becomes the requested names minus denied.keySet(). Tests that set refusals before calling start then get an app that begins without those permissions. When grantAtStart is false nothing changes, because nothing was granted there anyway. When the map is empty the array passed to grantPermissions holds the same names as before, so HomeRulesTest's two modes see what they see today.

In the prompt branch I walk the requested names once. A refused name gets PERMISSION_DENIED (-1) in its slot of the results array, goes into a refused list and has its rationale set. Every other name goes into the granted list and keeps 0. Only the granted list is passed to grantPermissions. The delivered intent still carries the original names array, so the app can match results to requests by index, as the platform does. I keep the printed text compatible: "permissions granted: " plus the bracketed list appears whenever nothing was refused or something was granted. A separate "permissions denied: [...]" line appears only when something was refused, and List.toString gives the same bracket format as Arrays.toString.

Take an example. Suppose the app asks for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE after the step "deny:CAMERA". Under the present lines both are granted, the results array is [0, 0], and one line prints with both names. Under the new lines only storage is granted. The results are [-1, 0], the output reads "permissions granted: [android.permission.WRITE_EXTERNAL_STORAGE]" and then "permissions denied: [android.permission.CAMERA]", and the rationale check for the camera now returns true. With "deny:CAMERA:never" the results are the same, but the rationale stays false, which is how an app learns it must send the user to settings.

Parsing the step needs care because act already computes c as the last colon of arg. For "deny:CAMERA:never" the arg is "CAMERA:never" and c is 6, so the name is arg.substring(0, c), which is "CAMERA". For "deny:CAMERA" the arg has no ":never" suffix and is used whole. I test arg.endsWith(":never") and do not trust c alone, so a fully qualified name, which has dots but no colons, also works. allow takes its arg whole.

I considered making the existing boolean grantAtStart richer, or putting a public set on the driver that tests edit directly. A set alone cannot revoke a permission that was already granted, and it cannot update the rationale flag. A method call can do both at the moment the user changes their mind, and steps need a method to call anyway. A private map plus deny and allow keeps all three effects together. I also considered turning the prompt into a fake activity with buttons. Prompts are deliberately not activities here, and a scripted refusal up front is simpler than a tap on a dialog that does not exist on screen.

The comments need mending wherever they now lie. The class header says start grants permissions, which now means all but the refused ones. The field comment's "prompts are granted anyway" becomes "prompts grant them anyway unless denied". The start javadoc says the prompt grants whatever is asked. The comment over the prompt branch describes a results array of zeros. The step javadoc lists the available steps, so deny and allow join it.

There are edge cases. Denying a permission the manifest never requests is harmless, since denyPermissions and the map just hold it. Calling deny twice simply overwrites the never flag. allow on a name never denied just grants it, like a settings toggle. A prompt whose names are all refused calls grantPermissions with an empty array, which is a no-op. The "granted" line is then skipped, so the output shows only the denial. An exit caught in step clears the stack but not the refusal map, which is right, because the user's choices outlive the process the same way the granted permissions do.

A test should pin down several things. After deny:CAMERA and a camera request, onRequestPermissionsResult receives PERMISSION_DENIED in the right slot, and checkSelfPermission still fails. The rationale check is true after a plain refusal and false with :never. allow restores both the grant and the false rationale. A run with no refusals prints exactly the single "permissions granted" line it prints today.

@@ -1,6 +1,7 @@
 /*
  * Drives the packaged app inside Robolectric the way a device and a user would. start registers
- * device-like activities, grants permissions, launches the launcher activity and idles. After
+ * device-like activities, grants permissions (all but the ones the user denies), launches the
+ * launcher activity and idles. After
  * that, each step runs through act and ends with idle. idle advances the main looper and calls
  * follow, which turns started intents into activities on this driver's own back stack and sweeps
  * finished ones, handing their results back to their parents. Queries such as roots, shown and
@@ -42,7 +43,13 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Intent> intents = new ArrayList<>(); // started intents no app activity answers
     public final List<String> toasts = new ArrayList<>();
-    public boolean grantAtStart = true; // grant the requested permissions at start (prompts are granted anyway)
+    public boolean grantAtStart = true; // grant the requested permissions at start (prompts grant them anyway unless denied)
+    /**
+     * Permissions the user refuses, full names mapped to whether "don't ask again" was chosen.
+     * They are left out of the start grant, and a prompt answers them PERMISSION_DENIED. Set
+     * through deny and allow, or the deny: and allow: steps.
+     */
+    private final Map<String, Boolean> denied = new TreeMap<>();
     /**
      * Back stack of the activities this driver built, bottom first; top() is the last element.
      * Entries are removed only in sweep, or all at once when an exit is caught in step.
@@ -95,14 +102,19 @@
 
     /**
      * Order matters: the device apps are registered before the launch so the app's first intents
-     * resolve, and permissions are granted before onCreate can check them. With grantAtStart
-     * false, permissions come only through the prompt activity, which grants whatever is asked.
+     * resolve, and permissions are granted before onCreate can check them, except the denied
+     * ones. With grantAtStart false, permissions come only through the prompt activity, which
+     * grants whatever is asked and not denied.
      */
     public void start() throws Exception {
         PackageManager pm = app.getPackageManager();
         device(pm);
         String[] p = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        if (grantAtStart && p != null) shadowOf(app).grantPermissions(p);
+        if (grantAtStart && p != null) {
+            List<String> g = new ArrayList<>(Arrays.asList(p));
+            g.removeAll(denied.keySet());
+            shadowOf(app).grantPermissions(g.toArray(new String[0]));
+        }
         Intent i = pm.getLaunchIntentForPackage(app.getPackageName());
         if (i == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         launch(i, -1);
@@ -138,20 +150,62 @@
         shadowOf(app).checkActivities(true);
     }
 
+    /**
+     * The user refuses these permissions (short names such as "CAMERA" mean android.permission.):
+     * a granted one is revoked, and prompts answer them denied. With never, "don't ask again" is
+     * chosen too, so the app's rationale check stays false after a refusal.
+     */
+    public void deny(boolean never, String... names) {
+        for (String s : names) {
+            String n = permission(s);
+            denied.put(n, never);
+            shadowOf(app).denyPermissions(n);
+            if (never) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(n, false);
+            out("permission denied" + (never ? " for good: " : ": ") + n);
+        }
+    }
+
+    /** The user allows these permissions, as from the app's settings page: they are granted and no longer denied. */
+    public void allow(String... names) {
+        for (String s : names) {
+            String n = permission(s);
+            denied.remove(n);
+            shadowOf(app).grantPermissions(n);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(n, false);
+            out("permission allowed: " + n);
+        }
+    }
+
+    // A name without a dot is taken as a platform permission, e.g. CAMERA as android.permission.CAMERA.
+    private static String permission(String name) {
+        return name.contains(".") ? name : "android.permission." + name;
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     private void launch(Intent i, int code) {
         Activity p = top();
-        // Permission prompts never become activities. The names asked for are granted, and an OK
-        // result goes back with a results array of zeros, zero being PERMISSION_GRANTED.
+        // Permission prompts never become activities. The names asked for are granted unless
+        // denied, and an OK result goes back with a results array holding PERMISSION_GRANTED (0)
+        // or PERMISSION_DENIED for each name. A refusal makes the app's rationale check true, as
+        // a device does, unless "don't ask again" was chosen.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
             String[] n = i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(app).grantPermissions(n);
-            out("permissions granted: " + Arrays.toString(n));
+            int[] res = new int[n.length];
+            List<String> ok = new ArrayList<>(), no = new ArrayList<>();
+            for (int j = 0; j < n.length; j++)
+                if (denied.containsKey(n[j])) {
+                    res[j] = PackageManager.PERMISSION_DENIED;
+                    no.add(n[j]);
+                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(n[j], !denied.get(n[j]));
+                } else ok.add(n[j]);
+            shadowOf(app).grantPermissions(ok.toArray(new String[0]));
+            if (no.isEmpty() || !ok.isEmpty()) out("permissions granted: " + ok);
+            if (!no.isEmpty()) out("permissions denied: " + no);
             deliver(p, i, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, n)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[n.length]));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, res));
             return;
         }
         // null means the intent leaves the app, so it is recorded and printed. Only a picker or
@@ -608,7 +662,10 @@
             }
     }
 
-    /** tap:ID, tapidx:ID:N, tapText:TEXT, type:ID:TEXT, back, drag:ID:DX:DY, touchAt:X:Y, dragAt:X:Y:DX:DY, pick:FILE, screenshot:PATH, print, wait, sleep:MS. */
+    /**
+     * tap:ID, tapidx:ID:N, tapText:TEXT, type:ID:TEXT, back, drag:ID:DX:DY, touchAt:X:Y, dragAt:X:Y:DX:DY, pick:FILE,
+     * screenshot:PATH, print, wait, sleep:MS, deny:PERMISSION, deny:PERMISSION:never, allow:PERMISSION.
+     */
     public void step(String s) throws Exception {
         System.setSecurityManager(new SecurityManager() { // during a step the app's System.exit ends the app, not the JVM
             @Override
@@ -654,6 +711,13 @@
                 break;
             }
             case "pick": pick(arg); break;
+            // An optional ":never" after the name also chooses "don't ask again"; c then marks it.
+            case "deny": {
+                boolean never = arg.endsWith(":never");
+                deny(never, never ? arg.substring(0, c) : arg);
+                break;
+            }
+            case "allow": allow(arg); break;
             case "screenshot": screenshot(arg); break;
             case "print": out(screen()); break;
             // wait and sleep return before the closing idle, because they idle already.
